The activity manager can tell code that has no activity at hand which screen is on top, but it cannot close anything. Helpers and fragments that need to close the current screen, every open copy of one screen, or the whole app on logout or exit have to get hold of each activity themselves. The manager should offer these closing operations over the activities it already tracks. A screen closed this way should stop being reported as the current one at once, rather than only after the system destroys it.

Today the manager is only an observer. It registers itself for activity lifecycle callbacks. onActivityCreated pushes the activity to the top, onActivityResumed moves an activity it already holds back to the top, and onActivityDestroyed drops it. currentActivity returns the last element or null. Nothing in the public surface lets a caller act on that stack. Other parts of the program already reach for the manager precisely because they have no activity of their own: one helper casts currentActivity to a FragmentActivity, and the push receiver treats a non-null current activity as a sign that the app is open. Closing screens from such places is the natural next need, and the stack is the only place that knows which screens are alive.

I want three operations. The first finishes the activity on top. The second finishes every live activity of a given class, for a screen that may have been opened more than once. The third finishes everything, newest first, for logout or exit. Under all three sits one method that finishes a single given activity. The single-activity method and the class-based one could both be called finishActivity, but then a literal null argument would no longer compile because of the ambiguity. So the class-based variant is finishActivities, and the whole-stack one is finishAllActivities.

There is a timing question. Calling finish on an activity does not destroy it at once. onActivityDestroyed comes later, after pause and stop. If I only called finish, the finished screen would stay on top of the stack until the screen beneath it was resumed. A caller that finishes the current screen and then asks for currentActivity, to show a dialog for example, would get the dying screen. So the single-activity method removes the activity from the stack before it calls finish. It skips finish when isFinishing is already true, so a screen that is on its way out anyway is simply dropped.

That early removal has to fit with the callbacks. onActivityDestroyed later calls remove on something that is already gone, which is a harmless no-op on the Stack. onActivityResumed only moves activities it still holds, because of its contains check. So a finishing activity that the system happens to resume before it goes cannot come back to the top. I will state both of these points in comments beside the callbacks, because the contains check now carries meaning it did not carry before. The currentActivity doc says "started last and not yet destroyed". That becomes false once a screen can leave the stack before destruction, so I will widen it to mention activities finished through the manager. The class comment will also mention that the manager can close screens.

The class-based and whole-stack operations must not iterate the live stack while finishActivity removes from it. A plain for-each over the Stack would throw ConcurrentModificationException after the first removal. I will take a copy into an ArrayList first. Stack is a Vector, so building the ArrayList from it goes through the synchronized toArray. The copy is therefore consistent even if a callback runs on another thread at the same moment. For finishing everything I walk the copy from the end, so the top screen goes first. That matches the order a user would see screens close, and the manager never briefly reports an older screen as current while a newer one still sits above it. The class match uses getClass().equals(cls), which means exact class only. A subclass of the given screen is not closed. That keeps "finish LoginActivity" from also closing unrelated screens that happen to extend it.

Here is an example with the stack holding Main, List and Detail in that order. Today currentActivity returns Detail. If something calls Detail.finish() directly, it keeps returning Detail until List is resumed. With the new finishCurrentActivity, Detail leaves the stack at once, so currentActivity returns List right away, and the later destroy callback changes nothing. With finishAllActivities on the same stack, Detail, List and Main are finished in that order and the stack is empty at the end. currentActivity then returns null, and the push receiver's check correctly reads the app as closed. With finishActivities on a stack of Main, Detail, List and Detail, both Detail entries go, and the result is Main and List with List on top.

The null cases stay simple. finishCurrentActivity on an empty stack passes null to finishActivity, which returns without doing anything. finishActivities with a class that has no live instance walks the copy and matches nothing. None of this alters the existing methods' results for activities closed the ordinary way. Those still leave through onActivityDestroyed exactly as before. The only new imports are ArrayList and List. finish has to run on the main thread, and callers from a broadcast receiver probably already are there, but I will note it in the doc of the single-activity method.

A test should pin down the following. After finishActivity the activity is absent from the stack and finish was called once. A later onActivityResumed for that activity does not put it back. finishActivities removes every exact-class instance and leaves the others in their order. finishAllActivities finishes from the top down and leaves currentActivity returning null. All of this can be driven through the lifecycle callbacks directly, with mocked activities, without a running application.

@@ -6,13 +6,16 @@
 
 import com.ZalteZa.ZalteZaApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Keeps the app's live activities in start order, so code without an activity at hand (phone and
  * SMS helpers, detached fragments) can reach the one on top. The stack follows the activity
  * lifecycle of the application once the manager is first asked for, which ZalteZaApp does at
- * start.
+ * start. The same code can also close screens through it: the one on top, every open copy of one
+ * screen, or all of them on logout or exit.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -43,10 +46,57 @@
     }
 
     /**
-     * The activity started last and not yet destroyed, or null when there is none.
+     * The activity started last and not yet destroyed nor finished through this manager, or null
+     * when there is none.
      */
     public Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * Finishes the activity on top, if there is one.
+     */
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * Finishes the given activity and drops it from the stack straight away, so it is no longer
+     * reported as current while it winds down. Call on the main thread.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class.
+     */
+    public void finishActivities(Class<?> cls) {
+        for (Activity activity : snapshot()) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, the one on top first, for example on logout or exit.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishActivity(activities.get(i));
+        }
+    }
+
+    private List<Activity> snapshot() {
+        return new ArrayList<Activity>(activityStack);
     }
 
     @Override
@@ -61,7 +111,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A screen coming back to the front is the current one again.
+        // A screen coming back to the front is the current one again. Screens finished through
+        // this manager are already off the stack and stay off.
         if (activityStack.contains(activity)) {
             activityStack.remove(activity);
             activityStack.add(activity);
@@ -82,6 +133,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Already gone if it was finished through this manager; removing again is harmless.
         activityStack.remove(activity);
     }
 }
